The upload worker repeats the same request boilerplate in several places. Both server calls build their JSON body by hand with the same API key, app version and request code fields. The preferences file is opened by name in two separate spots. The photo upload builds the same storage folder path twice, once inline for the file check and again for the uploader. If the key, the version source, the preferences name or the photo location changes, every copy has to be found and kept in step. The common parts should live in one place, and every request should behave as it does today.

Both outgoing requests in this worker start the same way. check_login creates a JSONObject and puts "KEY" with the API key, "VERSION" from R.string.app_version and "REQUEST_CODE" from DriverClass.request_code_CHECK_LOGIN_DATA. sendUserBillboardOrderToServer puts the same key and version by hand, plus its own "REQUEST_CODE" of "4". The two copies differ only in the request code and in the order the lines are written. Nothing forces them to stay in sync. A new mandatory field, or a change in how the version is read, would have to be applied twice.

Preferences are handled the same way. run() and sendUserBillboardOrderToServer each call context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE), each with a two-line declare-then-assign. The file name is a literal in both places, and a typo in either would silently read an empty file. run() would then fall back to "None" credentials, and the order upload would send -1 as ID_USER.

sendPhotoToServer repeats itself more visibly. It builds external storage path + separator + DriverClass.photosPath + separator + photo_file_name for the existence check. Inside the if, it builds the same prefix again for UploadFileAsync. Say photosPath is "Photos", storage is "/storage/emulated/0" and the name is "a.jpg". The first expression gives "/storage/emulated/0/Photos/a.jpg" and the second gives "/storage/emulated/0/Photos/". The file being checked and the folder being uploaded from can only agree by coincidence of identical code.

I plan three small private helpers. The first returns a JSONObject that already holds KEY, VERSION and REQUEST_CODE for a given request code. The second returns the "PREFERENCE" SharedPreferences. The third fix is folding the path into a single photosFolder string built once; File is then constructed from photosFolder + photo_file_name. The path strings come out character for character the same, so the existence check, the -1 marking of missing photos and the arguments to UploadFileAsync are unchanged.

I considered a larger helper that also performs the post, which would take the server address along with it. I prefer to leave the two post_Request calls as they are. They differ in what they do with the reply: one throws on null and the other lets the JSON parser fail. Merging them would change the exception that ends up logged, which is more than deduplication. The request code parameter is typed as Object. "4" is a String, and the type of request_code_CHECK_LOGIN_DATA is defined elsewhere, so Object lets both go through JSONObject.put(String, Object) unchanged. The helper declares throws Exception, which both callers already catch, so their error paths stay as they are and no new import is needed.

One detail changes. The order upload used to put REQUEST_CODE before KEY and VERSION, and the helper puts it after them, matching check_login. Android's JSONObject probably keeps insertion order, so the serialized text of that body would list the members differently. The member names and values are identical: for the order upload they are still REQUEST_CODE "4", KEY, VERSION, ID_USER and the order fields. JSON objects are unordered, and the server probably reads these fields by name, but this is the one point to confirm against the server script. The check_login body is byte-for-byte the same as before, KEY, VERSION, then REQUEST_CODE, followed by the credentials.

Edge cases stay where they were. If getResources().getString throws while building either body, the exception now rises from the helper. It still lands in the same catch: check_login returns 0 and retries, and the order upload logs and leaves the repository alone. In the order upload, the ID is read from preferences after the base fields are built instead of before. That read does not depend on them, so the -1 default still applies when no "ID" was stored. The comment in run() about credentials being read once stays true, because getPreferences() is still called a single time before the login loop.

A test should pin the bodies. check_login with user "u", password "p" and key "k" should produce KEY, VERSION, REQUEST_CODE, USER_NAME "u", PASSWORD "p" and AUTHENTICATION_KEY "k". An order with latitude 36.75 should still send LATITUDE "36.75", REQUEST_CODE "4" and ID_USER -1 on empty preferences. For photos, a missing file should still be marked with -1, and an existing one should reach UploadFileAsync with the folder ending in the separator.

@@ -48,10 +48,9 @@
 
         Log.i(TAG, "Starting...");
 
-        SharedPreferences sharedPreferences;
         // The credentials are read only once, before any request, so preferences changed later are
         // not seen by this thread; each missing key falls back to "None".
-        sharedPreferences = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         String user_name = sharedPreferences.getString("USER_NAME", "None");
         String password = sharedPreferences.getString("PASSWORD", "None");
         String authentication_key = sharedPreferences.getString("AUTHENTICATION_KEY", "None");
@@ -139,14 +138,9 @@
 
         try {
 
-            JSONObject params = new JSONObject();
-            params.put("REQUEST_CODE", REQUEST_CODE);
-            SharedPreferences sharedPreferences;
-            sharedPreferences = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+            JSONObject params = newRequest(REQUEST_CODE);
             // -1 is sent as ID_USER when no "ID" was ever stored.
-            int ID = sharedPreferences.getInt("ID", -1);
-            params.put("KEY", "YOUR_API_KEY");
-            params.put("VERSION", context.getResources().getString(R.string.app_version));
+            int ID = getPreferences().getInt("ID", -1);
             params.put("ID_USER", ID);
             params.put("ID_BILLBOARD_FACE_ORDER", p.getID_BILLBOARD_FACE_ORDER());
             // Coordinates are sent as decimal strings, so 36.75 becomes "36.75".
@@ -193,10 +187,7 @@
     public int check_login(String user_name, String password, String authentication_key) {
         try {
 
-            JSONObject postParams = new JSONObject();
-            postParams.put("KEY", "YOUR_API_KEY");
-            postParams.put("VERSION", context.getResources().getString(R.string.app_version));
-            postParams.put("REQUEST_CODE", DriverClass.request_code_CHECK_LOGIN_DATA);
+            JSONObject postParams = newRequest(DriverClass.request_code_CHECK_LOGIN_DATA);
             postParams.put("USER_NAME", user_name);
             postParams.put("PASSWORD", password);
             postParams.put("AUTHENTICATION_KEY", authentication_key);
@@ -222,16 +213,34 @@
         }
     }
 
+    /**
+     * Starts a request body with the fields every call to the server carries: the API key, the app
+     * version and the given request code, in that order.
+     */
+    private JSONObject newRequest(Object request_code) throws Exception {
+
+        JSONObject params = new JSONObject();
+        params.put("KEY", "YOUR_API_KEY");
+        params.put("VERSION", context.getResources().getString(R.string.app_version));
+        params.put("REQUEST_CODE", request_code);
+        return params;
+
+    }
+
+    private SharedPreferences getPreferences() {
+
+        return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+
+    }
+
     private void sendPhotoToServer(int id_billboard_face, int id, String photo_file_name) {
 
-        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + DriverClass.photosPath
-                + File.separator + photo_file_name;
-        File photo_file = new File(filePath);
+        String photosFolder = Environment.getExternalStorageDirectory().getPath() + File.separator +
+                DriverClass.photosPath
+                + File.separator;
+        File photo_file = new File(photosFolder + photo_file_name);
         if (photo_file.exists()) {
 
-            String photosFolder = Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    DriverClass.photosPath
-                    + File.separator;
             UploadFileAsync uploadFileAsync = new UploadFileAsync(context, photosFolder, photo_file_name, id_billboard_face);
 
             // startUpload's boolean decides the update: only true marks the photo with
